Encoding a conversion selector whose getType returns null, or a Type that was never registered in the conversion type registry, fails with a generic registry error. That error does not say which selector class is at fault. It should name the class and the reason, so a misconfigured addon is easy to find.

Today CODEC is built with byNameCodec().dispatch(ConversionPrioritySelector::getType, Type::codec). The comment above it already warns that encoding depends on getType returning the exact Type object registered under CONVERSION_TYPE. When a subclass breaks that rule, the dispatch passes the Type straight to the registry name codec. That codec then fails, probably with a message about an unknown registry element. A null Type probably fails somewhere inside the dispatch machinery. In both cases the message says nothing about the selector class, even though that class is the only useful clue. The conversions list codecs in the chicken, cow, pig, sheep and similar extensions all go through this CODEC, so the failure appears far from the faulty subclass.

DataFixerUpper's partialDispatch takes a type function that returns a DataResult. That fits this case: I can resolve the Type myself and return DataResult.error with a precise message instead of letting the registry codec produce its own. I would rather do this than throw from getType or from the dispatch function. Throwing would turn a recoverable codec error into a crash, and callers of encodeStart rightly expect a DataResult. The dispatch key stays "type" and the codec function still hands back type.codec(), so well-formed data encodes and decodes exactly as it does now.

The check lives in a small private static helper next to CODEC. It first handles a null Type, then looks the Type up with getResourceKey on the registry. That lookup is probably identity-based in the registry's value map, just like the check in tryCastSelector. Decoding is untouched, because the byNameCodec still resolves names to registered Types. A test should encode a selector whose getType returns an unregistered new Type and assert that the error message contains the subclass name. It should also round-trip a registered lightning selector to show that nothing else changes.

For example, take a selector of class com.example.Foo that returns a fresh unregistered Type. Today its error is the registry's generic unknown-element text. With the change it reads "Conversion selector com.example.Foo returned type Type[codec=...] which is not registered in the conversion type registry". A registered shearing selector still encodes to the same "type" field as before.

@@ -9,6 +9,7 @@
 
 import com.mojang.datafixers.Products;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -37,9 +38,21 @@
 public abstract class ConversionPrioritySelector extends LootContextPrioritySelector implements CustomFieldProvider {
     /**
      * Dispatch relies on getType returning the same Type object that is registered under
-     * CONVERSION_TYPE, because encoding looks up that object's registered name.
+     * CONVERSION_TYPE, because encoding looks up that object's registered name. A missing or
+     * unregistered Type is reported as an encoding error naming the selector class.
      */
-    public static final Codec<ConversionPrioritySelector> CODEC = VariantLibBuiltInRegistries.CONVERSION_TYPE.byNameCodec().dispatch(ConversionPrioritySelector::getType, Type::codec);
+    public static final Codec<ConversionPrioritySelector> CODEC = VariantLibBuiltInRegistries.CONVERSION_TYPE.byNameCodec().partialDispatch("type", ConversionPrioritySelector::registeredType, type -> DataResult.success(type.codec()));
+
+    private static DataResult<Type<? extends ConversionPrioritySelector>> registeredType(ConversionPrioritySelector selector) {
+        Type<? extends ConversionPrioritySelector> type = selector.getType();
+        if (type == null) {
+            return DataResult.error(() -> "Conversion selector " + selector.getClass().getName() + " returned no type");
+        }
+        if (VariantLibBuiltInRegistries.CONVERSION_TYPE.getResourceKey(type).isEmpty()) {
+            return DataResult.error(() -> "Conversion selector " + selector.getClass().getName() + " returned type " + type + " which is not registered in the conversion type registry");
+        }
+        return DataResult.success(type);
+    }
 
     private final HolderSet<EntityType<?>> convertibleFrom;
     private final Map<CustomFieldType<?>, Object> customFields;
